The adapter chooses its table by caseId, but it needs a dao of the matching type: MoneyEntityDao for 0, RateDao for 1, WalletDao for anything else. Today a wrong or null dao is accepted without complaint. The mistake only shows up on the first update, as a ClassCastException or NullPointerException deep inside binding. The adapter should reject a mismatched dao when it is built, with a message that names the expected type.

The constructor stores dao and caseId with no check at all. createQuery selects the UPDATE text from caseId alone. bind then casts this.dao to MoneyEntityDao, RateDao or WalletDao to read its converter field, depending on the case. So a wrong pairing builds without error. The failure comes later, on the first update call, and it comes part way through binding: for case 0, position 1 is already bound before the cast fails. The comment in bind even admits that the cast throws ClassCastException if the dao has another type. The header asks callers to match the two but does nothing to enforce it. A null dao is just as bad, because the cast passes and the field read then throws NullPointerException.

The feature I want is an up-front check in the constructor. A private static helper switches on caseId the same way createQuery and bind do: case 0 wants MoneyEntityDao, case 1 wants RateDao, and the default wants WalletDao. If the dao is not an instance of the wanted type, it throws IllegalArgumentException naming the caseId, the expected dao type and the class actually passed, or "null". Keeping the default branch as the wallet case matters. It mirrors the existing switches, so caseId 2, which is what WalletDao passes, and any other unlisted value still map to wallets.

I considered only sharpening the cast inside bind. That would still fail late, once per update, and in the middle of a statement. The constructor is the single place where both values meet, so checking there covers update, handle and handleMultiple at once. The instanceof test also rejects null, since instanceof is false for null. Making the check static and calling it right after super(database) keeps the super call first, as Java requires.

Two examples show the change. With new EntityUpdater(rateDao, database, 0), the present code builds fine, and update(operation) binds operation.id at position 1 and then throws ClassCastException at the MoneyEntityDao cast. Under the new code the constructor throws IllegalArgumentException with "caseId 0 needs a MoneyEntityDao but got app.money.dao.RateDao". With new EntityUpdater(walletDao, database, 2), both versions build, because the default branch wants a WalletDao, and binding behaves exactly as before. The three DAOs construct their adapters with this and cases 0, 1 and 2, so every existing construction passes the check. The casts in bind stay as they are. The header comment and the comment at the first cast need rewording, because a mismatch can no longer reach bind.

A test should cover three things. Each correct pairing constructs. Each wrong pairing, including a null dao and an unlisted caseId such as 5 given a RateDao, throws IllegalArgumentException with the expected type in the message. The check must not depend on the database argument.

@@ -3,7 +3,8 @@
  * chosen by caseId: operations for 0, rates for 1 and wallets for any other value. createQuery
  * supplies the UPDATE text and bind fills its placeholders from the entity. update hands the
  * entity to Room's handle, which runs the statement. The dao passed in must match the case,
- * because bind casts it to MoneyEntityDao, RateDao or WalletDao.
+ * because bind casts it to MoneyEntityDao, RateDao or WalletDao; the constructor rejects a
+ * dao of the wrong type, or null, with IllegalArgumentException.
  */
 package app.money.dao;
 
@@ -28,8 +29,35 @@
 
    public EntityUpdater(Object dao, MoneyDatabase_Impl database, int caseId) {
       super(database);
+      checkDao(dao, caseId);
       this.caseId = caseId;
       this.dao = dao;
+   }
+
+   /**
+    * Throws IllegalArgumentException unless dao has the type that bind casts it to for caseId.
+    */
+   private static void checkDao(Object dao, int caseId) {
+      boolean matches;
+      String expected;
+      switch (caseId) {
+         case 0:
+            matches = dao instanceof MoneyEntityDao;
+            expected = "MoneyEntityDao";
+            break;
+         case 1:
+            matches = dao instanceof RateDao;
+            expected = "RateDao";
+            break;
+         default:
+            matches = dao instanceof WalletDao;
+            expected = "WalletDao";
+      }
+
+      if (!matches) {
+         throw new IllegalArgumentException("caseId " + caseId + " needs a " + expected + " but got "
+               + (dao == null ? "null" : dao.getClass().getName()));
+      }
    }
 
    @Override
@@ -53,8 +81,8 @@
          case 0:
             Operation operation = (Operation)entity;
             statement.bindLong(1, operation.id);
-            // This cast throws ClassCastException if the adapter was built with a dao of another
-            // type.
+            // The constructor has already checked that the dao is a MoneyEntityDao, so this cast
+            // holds.
             Object typeConverter = ((MoneyEntityDao)this.dao).typeConverter;
             text = TypeConverters.fromDecimal(operation.sum);
             if (text == null) {
